The CLO settings hold up to eight time/level points, but nothing in the data class can say what output level those points describe at a given time. Screens that draw or check the curve have to rebuild the lookup themselves. Each one must remember to ignore points marked 255, cope with points that are not in time order, and interpolate between neighbours. I would like the CLO item to answer "what level applies at time value T?" for any time in the supported 0–100 range. It should also tell whether a given point is actually set.

The class keeps eight PageData pages in timeArray. Each page stores an enabled byte, a time value and a level value at positions 1 and 2. The constants TIME_VALUE_DEFAULT and LEVEL_VALUE_DEFAULT are both 0xFF, and the comments say 255 means the value is invalid or null. The getters only return raw bytes per index, and the setters only validate single values. Nothing in the class treats the eight pages as one curve. The question a CLO configuration exists to answer, which level applies at a given point in time, cannot be asked of it.

The default state shows why a caller cannot just walk the array. Page 0 is built with time 0x00 and level 0xFF. Pages 1 to 7 get 0xFF for both. A page can therefore have a real-looking time and still be unset because its level is 255. The import path writes time and level independently, each only when present and in range. So a half-filled point is a normal state, not a corruption. Points also need not be stored in ascending time, since each index is set on its own.

I want two public additions. The first is a per-index check that a point is set, meaning neither its time nor its level equals the 255 marker. It uses the existing constants rather than the bare literal the setters use. It follows the existing getters: it accepts indices inside INDEX_RANGE and throws an AssertionError with its own message otherwise. The second is a lookup of the level at a time value. It only accepts times inside TIME_VALUE_RANGE and throws the same kind of AssertionError for anything else, including 255, because asking for the level at a null time makes no sense.

For the lookup I collect the set points, sort them by time, and interpolate linearly between the two neighbours around the requested time. Before the first set point the first level is held, and after the last the last level is held. If no point is set, the method returns LEVEL_VALUE_DEFAULT, the class's own null marker. This keeps the result in the same vocabulary as the getters.

To sort without new types, I pack each set point into one int as time shifted left by eight bits, ORed with the level. Both values are bytes, so the packing is lossless. A plain Arrays.sort then orders by time first and level second. That needs a java.util.Arrays import, which is standard library. The alternative would be requiring callers to keep points in order, or making the setters reject out-of-order times. That would change what the setters accept today and could break imports of existing configurations, so sorting inside the lookup is the safer choice. The helper loops from 0 to INDEX_RANGE.getUpper(), as callers already do. It sizes its array from that bound and trims it with Arrays.copyOf to the number of set points.

The interpolation loop has a guard against division by zero. The method returns early when the time is at or before the first point. Inside the loop it only interpolates when the time is at or before the current point and, because the previous comparison failed, strictly after the previous one. So the end time is always greater than the start time, even with duplicate times, and the divisor is never zero. With duplicate times the earlier packed entry, the one with the lower level, wins at exactly that time. The higher one takes over on the way out. That is deterministic, which is enough.

Two examples. With the default constructor every page has level 255, so no point is set. Today a caller reading index 0 would see time 0 and level 255 and must know to discard it. Under the new lines the lookup returns 255 for any time, and the per-index check is false for all eight indices. With points (0, 100), (50, 90) and (100, 80) stored at any indices, a lookup at time 25 gives 100 + round(-10 × 25 / 50) = 95. At time 75 it gives 90 + round(-10 × 25 / 50) = 85, and at 50 it gives exactly 90. Today the class offers no such answer.

Rounding uses Math.round on a float, which rounds halves upward. With a falling curve, a midpoint such as -2.5 rounds to -2, so the result leans toward the higher level. Levels read back from a device are probably not range-checked, so a page could hold something like time 150. The lookup still handles it: the packing keeps it, and a request inside 0–100 just interpolates toward it. Nothing else changes. Existing getters, setters, the enable flags, the work time accessors and the page layout stay as they are, so the stored format is untouched. I also extend the timeArray comment so it says that 255 in either slot marks an unused point that the lookup skips.

A test should pin the empty case returning 255 and a single set point giving a flat curve. It should check that out-of-order points give the same result as ordered ones. It should check that a point with a valid time but level 255 is ignored. It should check exact hits on stored times and the clamping below the first and above the last point. It should check that a time of 101 or 255 throws, and that the per-index check throws for index 8.

@@ -4,6 +4,8 @@
 
 import com.zenrevan.srnfctoollib.data.DataUtil;
 import com.zenrevan.srnfctoollib.data.PageData;
+
+import java.util.Arrays;
 
 public class DaliCctCLO extends DeviceItem {
     //When the CLO time value is equal to 255, the time value is invalid.
@@ -17,7 +19,8 @@
     /**
      * mainPageData[page_index, time value, level value, enabled]<br/>
      * timeArray[page_index, time value, level value, enabled]<br/>
-     * enabled 0:Disable CLO 1:enable CLO
+     * enabled 0:Disable CLO 1:enable CLO<br/>
+     * time value or level value 255: the point is unset and skipped by getLevelAtTime
      */
     private PageData[] timeArray = new PageData[8];
     private long workTime = 0;
@@ -76,6 +79,18 @@
     }
 
     /**
+     * A CLO point is set when neither its time value nor its level value is 255.
+     */
+    public boolean isPointSetAtIndex(int index) {
+        if (INDEX_RANGE.contains(index)) {
+            return timeArray[index].getIntAtIndex(1) != TIME_VALUE_DEFAULT
+                    && timeArray[index].getIntAtIndex(2) != LEVEL_VALUE_DEFAULT;
+        } else {
+            throw new AssertionError("isPointSetAtIndex out of range");
+        }
+    }
+
+    /**
      * CLO time values range=：0%~100%<br/>
      * 255：In a state of null
      */
@@ -98,6 +113,35 @@
         }
     }
 
+    /**
+     * Level value of the CLO curve at the given time value (0%~100%).<br/>
+     * Unset points are skipped, the level is interpolated linearly between the
+     * two nearest set points and held flat before the first and after the last one.<br/>
+     * 255: no point is set
+     */
+    public int getLevelAtTime(int time) {
+        if (!TIME_VALUE_RANGE.contains(time)) {
+            throw new AssertionError("getLevelAtTime out of range");
+        }
+        int[] points = getSortedPoints();
+        if (points.length == 0) {
+            return LEVEL_VALUE_DEFAULT;
+        }
+        if (time <= (points[0] >> 8)) {
+            return points[0] & 0xFF;
+        }
+        for (int i = 1; i < points.length; i++) {
+            int startTime = points[i - 1] >> 8;
+            int startLevel = points[i - 1] & 0xFF;
+            int endTime = points[i] >> 8;
+            int endLevel = points[i] & 0xFF;
+            if (time <= endTime) {
+                return startLevel + Math.round((float) (endLevel - startLevel) * (time - startTime) / (endTime - startTime));
+            }
+        }
+        return points[points.length - 1] & 0xFF;
+    }
+
     public void setEnableCLO(boolean enableCLO) {
         if (enableCLO) {
             timeArray[0].setIntAtIndex(3, 1);
@@ -117,6 +161,22 @@
         }
     }
 
+    /**
+     * Set CLO points packed as (time value << 8 | level value), sorted by time value.
+     */
+    private int[] getSortedPoints() {
+        int[] points = new int[INDEX_RANGE.getUpper() + 1];
+        int count = 0;
+        for (int i = 0; i <= INDEX_RANGE.getUpper(); i++) {
+            if (isPointSetAtIndex(i)) {
+                points[count++] = (getTimeValueAtIndex(i) << 8) | getLevelValueAtIndex(i);
+            }
+        }
+        points = Arrays.copyOf(points, count);
+        Arrays.sort(points);
+        return points;
+    }
+
     public long getWorkTime() {
         return workTime;
     }
